Ringtone rows misbehave whenever the list changes under them. A tap or long press that lands while a row is being removed or animated still reaches the callbacks, but with no valid position, and the adapter indexes its list with that value. The "N. name" label is worked out only when a row is fully bound. If the adapter position is unknown at that moment, the label reads as number 0, and rows keep their old numbers after rows above them come or go. Taps on a row with no position should be ignored. The label should never show 0, and the numbers should be refreshable without binding each row again.

Today the holder reads `getAdapterPosition()` in three places and trusts it each time. The click listener passes it straight to `onClick`. The long-click listener passes it to `onLongClick` together with the `tvName` view. `bind` adds one to it and formats the `ringtone_name` string with that number and the ringtone's name. All three assume the holder always has a real position. On RecyclerView that assumption breaks: while a row is being removed, or while adapter updates are still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

For the clicks, the effect is direct. A tap that lands during a remove animation calls `onClick.invoke(-1)`. The callbacks are built around the adapter and probably look up the ringtone by that position, so -1 means an out-of-range lookup or the wrong item. The long press behaves the same way with `onLongClick.invoke(-1, tvName)`. The holder is the natural place to stop this, since it is the one reading the position. I will read the position once into a local, return early from the click handler when it equals `NO_POSITION`, and otherwise pass the same local on. In the long-click handler I return false in that case. That tells the framework the press was not consumed, which is honest because nothing happened. The click that may follow on release hits the same check and is dropped too.

For the label, binding at position 2 today gives "3" with the name. If `bind` runs while the adapter position is unknown, -1 + 1 gives "0" with the name, which looks like a real but wrong number. The second problem is staleness. The number is baked into the text only at bind time. When a row above is removed with an item-level notification, the rows below are moved but not rebound, so a row that showed "5" keeps showing "5" while it now sits at adapter position 3.

I considered simply asking the adapter to rebind everything after each change. That throws away the item animations and re-sets the duration and background for no reason. Neither of those depends on position. A lighter route is to let the holder renumber its own label on request. For that it must remember what it last bound and which number it displayed. So the holder keeps the bound `Ringtone` and the shown number in two private fields. A public method renumbers the label when the position has changed. It does nothing before the first bind, nothing while there is no position, and nothing when the number is already right, so the adapter can call it freely. Wiring that call into the adapter is a separate step, done where the adapter handles moves and removals.

Name and position resolution become two small private helpers, so that `bind` and the renumbering path produce exactly the same text. The position helper tries `getAdapterPosition()` first. If that is `NO_POSITION`, it falls back to `getLayoutPosition()`, the position the row is laid out at. That is the best guess available until the next bind and usually matches what the user sees. Both calls come from RecyclerView's view holder, which `ItemViewHolder` probably extends since `getAdapterPosition()` is already used here. If both report no position, the label helper shows just the ringtone name instead of inventing a "0". It records 0 as the shown number, so a later refresh with a real position always rewrites the label. For any valid position the text is unchanged: the same `ringtone_name` resource, the same `String.valueOf(position + 1)` argument and the same name.

The background choice moves into a helper of its own so `bind` reads as three steps: label, duration, background. Its behaviour stays exactly the same. A default ringtone gets the shared `currentBackground` drawable instance, and every other ringtone gets `setBackgroundColor(backgroundColor)`. The comment explaining why both branches must set something moves with the code. Identity matters here: a host harness marks the current row by checking whether the row's background is the same object as `holder.currentBackground`. Handing over the very same field keeps that check working.

`bind(null)` must behave as before. The null branch still calls `Intrinsics.checkNotNullParameter` and then throws. The bound ringtone is stored only after the null check, so a null item never reaches the helpers. Since the label helper reads the name from the stored field, the field is assigned before the label is drawn.

Some edge cases need a decision. The renumbering method compares `position + 1` with the stored number, so calling it twice in a row does nothing the second time. It also skips the string formatting and `setText` when nothing moved, which keeps it cheap to call across all visible rows. If the holder is recycled and bound to a different ringtone, `bind` overwrites both fields, so a stale ringtone never shows up under a new number. Calling the refresh on a holder that was never bound returns at once, because there is no name to show yet.

The long-click handler still looks up `tvName` through `findView` and passes it as the anchor. Only the position it sends changes, from a re-read of `getAdapterPosition()` to the checked local. This also closes a small gap: the value passed is the one that was checked, not a second read.

The file header comment describes what the holder does, so it has to mention that clicks without a position are dropped and that the label can be renumbered after bind. The new `RecyclerView` import is the only new dependency. It comes from the same library the holder already relies on for `getAdapterPosition()`.

A test should pin these cases down. A click while the holder reports `NO_POSITION` invokes neither callback, and the long press then returns false. A click at position 4 still invokes `onClick` with 4. Binding at position 0 shows the formatted label with "1", and binding with both positions unknown shows only the name. After a bind at adapter position 4 (label "5"), moving the holder to adapter position 3 and calling the refresh rewrites the label with "4", and a second call leaves it unchanged. The background check should also stay covered: a default ringtone's row background is identical to `currentBackground`, and a non-default row's is not.

@@ -1,9 +1,11 @@
 /*
  * Row view for one ringtone. The constructor wires clicks and long clicks to callbacks that take
  * the row's adapter position, and loads the highlight drawable and plain background color once per
- * holder. bind fills the name and duration texts and picks the background by whether the ringtone
- * is the current default, while findView caches view lookups by id so repeated binds skip
- * searching the layout.
+ * holder. Taps and long presses on a row that has no adapter position, such as one being removed,
+ * are dropped instead of reaching the callbacks. bind fills the name and duration texts and picks
+ * the background by whether the ringtone is the current default; the numbered name label can be
+ * renumbered later without a full bind when rows above move. findView caches view lookups by id
+ * so repeated binds skip searching the layout.
  */
 package app.ringtone.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemViewHolder;
 import app.model.Ringtone;
@@ -34,6 +37,10 @@
     public final Function2<Integer, View, Boolean> onLongClick;
     public final Drawable currentBackground;
     public final int backgroundColor;
+    // The ringtone shown by the last bind and the 1-based number its label shows (0 when no
+    // number is shown), kept so the label can be renumbered without binding the row again.
+    private Ringtone boundRingtone;
+    private int shownNumber;
 
     public RingtoneViewHolder(View view, Function1<? super Integer, Unit> onClick, Function2<? super Integer, ? super View, Boolean> onLongClick) {
         super(view);
@@ -46,17 +53,28 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RingtoneViewHolder holder = RingtoneViewHolder.this;
-                holder.onClick.invoke(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row tapped while it is being removed or moved has no adapter position; the
+                // callbacks index the list by position, so such taps are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.onClick.invoke(position);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view) {
                 RingtoneViewHolder holder = RingtoneViewHolder.this;
+                int position = holder.getAdapterPosition();
+                // Without an adapter position the press is left unconsumed, like a dropped tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The name text view is passed as the anchor, so whatever the callback shows can
                 // attach to the name instead of the whole row.
                 AppCompatTextView appCompatTextView = (AppCompatTextView) RingtoneViewHolder.this.findView(R.id.tvName);
-                return holder.onLongClick.invoke(holder.getAdapterPosition(), appCompatTextView);
+                return holder.onLongClick.invoke(position, appCompatTextView);
             }
         });
     }
@@ -65,24 +83,66 @@
     public final void bind(Object obj) {
         Ringtone ringtone = (Ringtone) obj;
         if (ringtone != null) {
-            TextView appCompatTextView = (AppCompatTextView) findView(R.id.tvName);
-            // The label uses a 1-based number: the holder at position 0 shows "1" with the name,
-            // formatted by the ringtone_name string resource.
-            appCompatTextView.setText(this.itemView.getContext().getString(R.string.ringtone_name, String.valueOf(getAdapterPosition() + 1), ringtone.name));
+            this.boundRingtone = ringtone;
+            showNumber(currentPosition());
             TextView appCompatTextView2 = (AppCompatTextView) findView(R.id.tvDuration);
             appCompatTextView2.setText(ringtone.duration);
-            // Both branches set a background because holders are reused: without the plain color,
-            // a row that once showed the default ringtone would keep its highlight.
-            if (ringtone.isDefault) {
-                RelativeLayout relativeLayout = (RelativeLayout) findView(R.id.rlRingtoneItemRoot);
-                relativeLayout.setBackground(this.currentBackground);
-                return;
-            }
-            ((RelativeLayout) findView(R.id.rlRingtoneItemRoot)).setBackgroundColor(this.backgroundColor);
+            showBackground(ringtone.isDefault);
             return;
         }
         Intrinsics.checkNotNullParameter(ringtone, "item");
         throw null;
+    }
+
+    /**
+     * Renumbers the name label after rows above this one were inserted, removed or moved, without
+     * binding the row again. Does nothing before the first bind, while the holder has no
+     * position, or when the number shown is already right.
+     */
+    public final void refreshNumber() {
+        if (this.boundRingtone == null) {
+            return;
+        }
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 == this.shownNumber) {
+            return;
+        }
+        showNumber(position);
+    }
+
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // While adapter updates are pending the adapter position is unknown; the position the
+            // row is laid out at is the best number to show until the next bind.
+            position = getLayoutPosition();
+        }
+        return position;
+    }
+
+    private void showNumber(int position) {
+        TextView appCompatTextView = (AppCompatTextView) findView(R.id.tvName);
+        if (position == RecyclerView.NO_POSITION) {
+            // No position at all: show the bare name rather than a misleading "0".
+            this.shownNumber = 0;
+            appCompatTextView.setText(String.valueOf(this.boundRingtone.name));
+            return;
+        }
+        // The label uses a 1-based number: the holder at position 0 shows "1" with the name,
+        // formatted by the ringtone_name string resource.
+        this.shownNumber = position + 1;
+        appCompatTextView.setText(this.itemView.getContext().getString(R.string.ringtone_name, String.valueOf(this.shownNumber), this.boundRingtone.name));
+    }
+
+    private void showBackground(boolean isDefault) {
+        RelativeLayout relativeLayout = (RelativeLayout) findView(R.id.rlRingtoneItemRoot);
+        // Both branches set a background because holders are reused: without the plain color,
+        // a row that once showed the default ringtone would keep its highlight.
+        if (isDefault) {
+            relativeLayout.setBackground(this.currentBackground);
+            return;
+        }
+        relativeLayout.setBackgroundColor(this.backgroundColor);
     }
 
     public View findView(int i) {
